The loading placeholder for the driver list draws exactly one bar, so a screen waiting for several drivers shows a single block that jumps into a full list once data arrives. Let callers choose how many placeholder bars appear, stacked vertically with a small gap, so the loading state resembles the list. Existing calls must keep compiling and still show one bar.

LoadingDriverListShimmer is meant for a list that is loading, yet its Box holds only the optional content and a single Spacer of 110.dp height. Its only parameter is content, so a caller has no way to ask for more bars. Calling the composable several times is a poor workaround: each call without content gives one bar, the caller has to invent the spacing, and bars from separate calls cannot lie together over one piece of content. The number of bars therefore belongs inside this composable.

The delicate part is the signature. With content as the only parameter, a caller can pass it as a trailing lambda or positionally in parentheses. If I put a count with a default value before content, a positional content argument no longer compiles. If I put it after content, a trailing lambda no longer binds to content. I therefore keep the present signature and let it delegate with itemCount = 1 to an overload whose itemCount is required. Because itemCount has no default there, a call without a count can only resolve to the existing signature, and both call styles keep working.

Inside the Box, simply repeating the Spacer would not help, because Box places its children on top of each other and the bars would coincide. A Column with Arrangement.spacedBy(12.dp) lays them out one below the other, and the Column as a whole still comes after content, so the bars stay on top of it. A LazyColumn would be excessive for a handful of fixed placeholders, and it fails when it is nested in a parent that scrolls vertically. Every Spacer keeps its modifiers and uses the same brush, so the bars should shimmer in step.

With enough height available, a call without arguments gives one bar of 110 dp today. It gives the same afterwards, since spacedBy adds no gap around a single child. A caller who wants three placeholders also gets only that 110 dp bar today. With itemCount = 3 the Column holds three bars and two gaps, which is 3 × 110 + 2 × 12 = 354 dp. If the content behind is shorter than that, the Box grows to fit the bars. If the parent allows only 300 dp, the third bar is squeezed to the remaining 56 dp, which is acceptable for a placeholder. A count of zero or less makes repeat do nothing, so only the content is drawn and no extra check is needed.

A Compose UI test should pin down that the call without a count measures 110 dp high, that a count of three measures 354 dp in an unconstrained parent, and that a count of zero still shows the content. It should also contain one call with a trailing lambda and one with a positional content argument, so that both forms are known to compile. The comments that speak of a single bar need to use the plural as well.

@@ -1,7 +1,7 @@
 /*
- * Draws a rounded, shimmering placeholder bar that can be stacked over optional content while a
- * driver list loads. An infinite transition moves the end point of a linear gradient, and the
- * brush built from it paints the bar on every frame.
+ * Draws one or more rounded, shimmering placeholder bars that can be stacked over optional content
+ * while a driver list loads. An infinite transition moves the end point of a linear gradient, and
+ * the brush built from it paints the bars on every frame.
  */
 package com.valdero.vtccustomer.ui.component
 
@@ -12,7 +12,9 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,12 @@
 
 @Composable
 fun LoadingDriverListShimmer(content: @Composable() (() -> Unit)? = null) {
+    LoadingDriverListShimmer(itemCount = 1, content = content)
+}
+
+// Draws itemCount bars below each other. With a count of zero or less only the content is shown.
+@Composable
+fun LoadingDriverListShimmer(itemCount: Int, content: @Composable() (() -> Unit)? = null) {
     // Both ends are more opaque than the middle, so a lighter band appears to travel through the
     // bar.
     val gradient = listOf(
@@ -57,17 +65,21 @@
     Box(modifier = Modifier.wrapContentSize()) {
 
 
-        // Box stacks children in order, so the bar below is drawn on top of this content.
+        // Box stacks children in order, so the bars below are drawn on top of this content.
         content?.invoke()
 
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(110.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .fillMaxWidth()
-                .background(brush)
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            repeat(itemCount) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(110.dp)
+                        .clip(RoundedCornerShape(16.dp))
+                        .fillMaxWidth()
+                        .background(brush)
+                )
+            }
+        }
 
 
     }
